On the order reviews screen the empty state shows up when it should not, and sometimes with the wrong words. If loading a further page fails, every row already on screen vanishes and the tab loses its count. On the grocery tabs the empty state never gets its own message, so it can carry the one from a mall tab.

A failed further page should leave the loaded rows and the count alone, and reaching the end of the list again should retry that page. Whenever a result brings up the empty state, its message should match the selected tab, on all four tabs.

The screen has four result handlers, two for mall orders and two for grocery orders, and each decides by itself when the list gives way to the empty state. They all carry the same few lines: set the label to zero, make view_empty_state visible, hide rv_order_review. Because that decision is written out eight times, once for an empty first page and once for a failure in each handler, the copies have drifted, and the failure copies never ask which page went wrong.

The more harmful problem is a failure on a later page. Take a first page of 20 rows with more pages to come. At the bottom onLoadMore stores 20 in lastOffset and requests offset 20. If that request fails, the handler sets the count to 0, shows the empty state and hides the list. The user was reading 20 rows and now sees a screen saying there is nothing, because one extra request did not get through. The comment in the mall handler even describes this as what happens.

The second problem is the message. The mall handlers call checkForItemDisplayPlaceholder after every success, and the comment there says this keeps the text matched to the current chip. The grocery handlers never call it, and neither does any failure branch. So if a mall to-review result sets the text and the user then moves to an empty grocery history, the empty state appears with the to-review wording. A first load that fails before any mall success shows whatever text the view starts with.

To tell a first page from a later one I use lastOffset. It starts at 0 and takes the item count when onLoadMore asks for more, and its comment says resetData puts it back to 0. A failure that arrives while it is above 0 therefore belongs to an extra page, and rows are already on screen. With the value 20 the new path keeps the list and only remembers the failure; with 0 it shows the empty state as today.

I considered asking the adapter how many items it holds instead. That goes wrong when two first-page requests overlap: one could fill the list and the other fail, and a retry would then ask for offset 0 and append the same rows again. Tying the decision to lastOffset means that a remembered failure always has a real later offset to go back to, so a retry cannot duplicate the first page.

Keeping the rows is not enough by itself. onLoadMore only acts when lastOffset differs from totalItemsCount. After the loading row goes away the count is 20 again and lastOffset is still 20, so that page could never be requested until the user refreshes the whole list. The kept rows would look like the complete list while later pages are silently missing. So the failure has to leave behind a way to ask once more.

The obvious shortcut is to set lastOffset back so that onLoadMore fires again. I do not want that. RecyclerView can call its scroll callbacks after a layout change as well as after a finger movement, and removing the loading row is such a change. With no network, that could turn into a loop of request, failure, layout and request. It would also depend on the internal page counting of EndlessRecyclerScrollListener, which I would have to check first.

Instead I add a small separate scroll listener that reacts only when scrolling comes to rest, the list cannot scroll further down, and a failure is remembered. Layout alone does not produce a change to the idle state, so each retry needs a gesture from the user. A drag at the very end of the list still goes through the dragging state and back to idle, so someone already at the bottom only has to pull up once more. If a failure lands while a fling is still settling, one retry follows at once, and after that the list is idle and nothing repeats.

The remembered failure is a single boolean, pageLoadFailed, and getReview clears it before it sends anything. Retries, refreshes and chip changes should all pass through that function, so clearing it there covers every route. It also prevents a second retry while the first is running. The listener calls getReview with lastOffset and then adds the loading row, in the same order onLoadMore uses, since the mall handlers remove the loading row on every delivery, including a progress one.

For the view switching I pull the repeated lines into three helpers: showEmptyState, showList and onPageFailed. showEmptyState sets the text itself, so the message is right whenever a result brings the view up, for grocery and for failures too. That makes the unconditional checkForItemDisplayPlaceholder call after each mall success unnecessary: when rows are shown the empty state is hidden, and the next time it appears it goes through the helper.

The helpers call both displayReviewCount and displayHistoryCount. displayReviewCount only touches a to-review chip that is checked, so on a history tab the extra call changes nothing, and the handlers need not say which kind they are. I pass a plain total into showList instead of the response object, because the grocery response type is not spelled out in these lines and a shared helper should not assume it equals ReviewBase. Adding the rows stays in each handler, which keeps the descending sort for mall history and the ascending one for grocery history as they are.

Some things stay the same on purpose. An empty later page still falls through to the list branch and appends nothing. A failed first load still shows the empty state and resets the label. While a request is in flight after a chip change, the previous view stays until the result arrives. OrderListActivity creates the fragment with no arguments, and that keeps working. I add no message for a failed extra page, because that needs a new text resource; the loading row disappearing is the only sign.

One race remains. If the whole list fits on screen, a pull to refresh could also end in an idle state at the bottom and send a retry just before the refresh. A late answer for offset 20 could then reach a freshly reset list. Any request still in flight during a refresh can already do that today, and a full page rarely fits on one screen, so I leave it.

Tests should pin down the failure cases for each tab. With 20 rows loaded and lastOffset at 20, a failure leaves the list visible and the to-review label with its count, and coming to rest at the bottom requests offset 20 exactly once. With lastOffset at 0, a failure shows the empty state. Coming to rest away from the bottom, or with no failure remembered, requests nothing through the new listener. An empty grocery history opened after a mall to-review tab should show the history message, and a refresh after a failed page should request only offset 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belsarel.mall.R
 import com.belsarel.mall.core.app.ShopModuleApp
@@ -60,6 +61,9 @@
     // Holds the item count at which the last extra page was requested. onLoadMore compares against
     // it so the same offset is not requested twice, and resetData sets it back to 0.
     private var lastOffset = 0
+    // True while the page at lastOffset has failed and was not requested again. The rows of the
+    // earlier pages stay on screen, and coming to rest at the end of the list repeats the request.
+    private var pageLoadFailed = false
     // currentPage and totalPage are copied from the last successful response. A missing totalPage
     // becomes 0, which stops further page loads, and a missing currentPage becomes 1.
     private var currentPage = 0
@@ -121,6 +125,8 @@
     // offset is an item count, not a page number. If no listed chip is checked, nothing is
     // requested and orderType keeps its previous value.
     fun getReview(offset: Int = 0) {
+        // Any new request, whether a retry or a reload, takes the place of the failed one.
+        pageLoadFailed = false
         when (chip_group.checkedChipId) {
             R.id.chip_review_mall -> {
                 model.getOrderToReview(offset)
@@ -202,6 +208,20 @@
 
         // scrollListener was just assigned, so the elvis fallback is never reached here.
         rv_order_review.addOnScrollListener(scrollListener ?: return)
+
+        // onLoadMore ignores an offset it has already requested, so a failed page is retried here.
+        // Waiting for the idle state ties each retry to a gesture. onScrolled also runs after
+        // layout changes and could repeat a failing request without end.
+        rv_order_review.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    getReview(lastOffset)
+                    adapter?.addLoadingView()
+                }
+            }
+        })
     }
 
     private fun setUpToReviewCallback() {
@@ -225,26 +245,15 @@
                     // it falls through to the else branch, which keeps the existing rows and
                     // appends nothing.
                     if (resp.reviewData.isNullOrEmpty() && currentPage <= 1) {
-                        displayReviewCount(0)
-                        view_empty_state.visibility = View.VISIBLE
-                        rv_order_review.visibility = View.GONE
+                        showEmptyState()
                     } else {
-                        displayReviewCount(resp.msg?.total ?: 0)
-                        view_empty_state.visibility = View.GONE
-                        rv_order_review.visibility = View.VISIBLE
+                        showList(resp.msg?.total ?: 0)
 
                         adapter?.addToReview(resp.reviewData ?: emptyList())
                     }
-                    // The placeholder text is refreshed on every success, even when the empty
-                    // state stays hidden, so it matches the current chip when it is next shown.
-                    checkForItemDisplayPlaceholder()
                 }
                 is Outcome.Failure -> {
-                    // A failure on any page hides the list, including rows already loaded from
-                    // earlier pages, and resets the chip label to its title without a count.
-                    displayReviewCount(0)
-                    view_empty_state.visibility = View.VISIBLE
-                    rv_order_review.visibility = View.GONE
+                    onPageFailed()
                 }
             }
         }
@@ -264,28 +273,48 @@
                         totalPage = resp.msg?.totalPage ?: 0
                         currentPage = resp.msg?.currentPage ?: 1
                         if (resp.reviewData.isNullOrEmpty() && currentPage <= 1) {
-                            displayHistoryCount(0)
-                            view_empty_state.visibility = View.VISIBLE
-                            rv_order_review.visibility = View.GONE
+                            showEmptyState()
                         } else {
-                            displayHistoryCount(resp.msg?.total ?: 0)
-                            view_empty_state.visibility = View.GONE
-                            rv_order_review.visibility = View.VISIBLE
+                            showList(resp.msg?.total ?: 0)
 
                             // Sorting by reviewByDate, newest first, applies only within the page
                             // received. Pages are appended in the order they arrive.
                             adapter?.addHistory(resp.reviewData?.sortedByDescending { r -> r.reviewByDate }
                                 ?: emptyList())
                         }
-                        checkForItemDisplayPlaceholder()
                     }
                     is Outcome.Failure -> {
-                        displayHistoryCount(0)
-                        view_empty_state.visibility = View.VISIBLE
-                        rv_order_review.visibility = View.GONE
-                    }
-                }
-            }
+                        onPageFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the list with the empty state. The text is set here, so it matches the checked chip
+    // whenever a result brings the empty state up.
+    private fun showEmptyState() {
+        displayReviewCount(0)
+        displayHistoryCount(0)
+        checkForItemDisplayPlaceholder()
+        view_empty_state.visibility = View.VISIBLE
+        rv_order_review.visibility = View.GONE
+    }
+
+    private fun showList(total: Int) {
+        displayReviewCount(total)
+        displayHistoryCount(total)
+        view_empty_state.visibility = View.GONE
+        rv_order_review.visibility = View.VISIBLE
+    }
+
+    // lastOffset is above 0 only once an extra page was due, so rows are already on screen then.
+    // They stay with their count, and only a failed first page shows the empty state.
+    private fun onPageFailed() {
+        if (lastOffset > 0) {
+            pageLoadFailed = true
+        } else {
+            showEmptyState()
         }
     }
 
@@ -315,13 +344,9 @@
                         totalPage = resp.msg?.totalPage ?: 0
                         currentPage = resp.msg?.currentPage ?: 1
                         if (resp.reviewData.isNullOrEmpty() && currentPage <= 1) {
-                            displayReviewCount(0)
-                            view_empty_state.visibility = View.VISIBLE
-                            rv_order_review.visibility = View.GONE
+                            showEmptyState()
                         } else {
-                            displayReviewCount(resp.msg?.total ?: 0)
-                            view_empty_state.visibility = View.GONE
-                            rv_order_review.visibility = View.VISIBLE
+                            showList(resp.msg?.total ?: 0)
 
                             adapter?.addToReview(resp.reviewData ?: emptyList())
                         }
@@ -329,9 +354,7 @@
                 }
                 Status.ERROR -> {
                     Logger.instance.log(TAG, "Orders Failure:: ${it.errorResponse}")
-                    displayReviewCount(0)
-                    view_empty_state.visibility = View.VISIBLE
-                    rv_order_review.visibility = View.GONE
+                    onPageFailed()
                 }
                 else -> {
 
@@ -352,13 +375,9 @@
                         totalPage = resp.msg?.totalPage ?: 0
                         currentPage = resp.msg?.currentPage ?: 1
                         if (resp.reviewData.isNullOrEmpty() && currentPage <= 1) {
-                            displayHistoryCount(0)
-                            view_empty_state.visibility = View.VISIBLE
-                            rv_order_review.visibility = View.GONE
+                            showEmptyState()
                         } else {
-                            displayHistoryCount(resp.msg?.total ?: 0)
-                            view_empty_state.visibility = View.GONE
-                            rv_order_review.visibility = View.VISIBLE
+                            showList(resp.msg?.total ?: 0)
 
                             // Grocery history rows are sorted by reviewByDate with the oldest
                             // first within each page, the opposite order to the mall history
@@ -369,9 +388,7 @@
                 }
                 Status.ERROR -> {
                     Logger.instance.log(TAG, "Orders Failure:: ${it.errorResponse}")
-                    displayHistoryCount(0)
-                    view_empty_state.visibility = View.VISIBLE
-                    rv_order_review.visibility = View.GONE
+                    onPageFailed()
                 }
                 else -> {
 
